The photo gallery sizes its photos to the screen dimensions taken when the gallery's adapter is built, and never looks at them again. If the screen size changes while the same adapter stays in use, for example on rotation or when the window is resized, photos keep the old dimensions and no longer match the screen. Photos should follow the current screen size, including the one already on display, without the screen that owns the gallery having to do anything. When the size has not changed, nothing should be redrawn, and existing callers must keep working as they are.

The constructor reads `widthPixels` and `heightPixels` from the display metrics once and stores them in two final fields, `width` and `height`. The comment there says it outright: a later change of screen size has no effect until a new adapter is built. In `getView` those same fields go into the `RelativeLayout.LayoutParams` of every item image. Setting the params on every call helps recycled views only in that they all get the same, possibly outdated, size.

Take an adapter built on a portrait screen of 1080 by 1920 that then turns to landscape at 1920 by 1080. Today `width` stays 1080 and `height` stays 1920, so every image is still laid out as 1080 by 1920: 840 pixels taller than the screen and 840 narrower. With the new lines the first layout pass after the turn finds 1920 against 1080, takes over both values, and the items are bound again at 1920 by 1080.

Whether this bites depends on the adapter outliving the change. `PhotoGalleryActivity` builds one with itself as the context and keeps it in a field. If the activity is recreated on rotation it gets a new adapter and the old values never matter; if it handles the change itself, they do. Which of the two it does still has to be checked in the manifest, but the adapter should not depend on the answer, and a resized window raises the same question.

The obvious small fix is to read the metrics inside `getView`. That covers items bound after the change, but not the photo already on display: a list-like view probably keeps its current children through a plain relayout and does not ask the adapter for them again. The photo the user is looking at would be the one left wrong. So something has to notice the change and call `notifyDataSetChanged()`.

For noticing it, I prefer the layout of the view that shows the items over a configuration callback registered on the context. Such a callback can end up held by the application, and the adapter has no clear moment at which to give it up, so it could keep an activity alive. A layout listener is held by the parent view and goes away with it. A rotation or window resize lays the parent out again anyway, so the signal arrives when it is needed. A public refresh method would also work, but then the activity would have to remember to call it.

I only use the layout pass as a trigger; the size itself still comes from the display metrics. Taking the parent's own dimensions instead would change the item size even when nothing has rotated, for instance wherever bars take part of the screen, and that is a different request. On an ordinary pass `readScreenSize()` compares equal values and returns false, so nothing is refreshed. After a real change the refresh causes another layout, which again finds equal values, so it cannot loop.

The listener runs while the parent is still in its layout pass, and asking for a new layout at that point can be lost. I therefore post `notifyDataSetChanged()` to the view so that it runs afterwards. The parent is first known in `getView`, so that is where the watching starts. One remembered reference keeps the listener from being added again on every call, and if a different parent asks for items the listener moves to it. A null parent is simply not watched, so such a call gains no new failure.

`width` and `height` are public, so they keep their names, types and visibility and only lose `final`. Code that reads them still compiles, but it can now see the values change during the adapter's life. The constructor signature is untouched, and a new adapter still starts with the metrics of the moment. The header comment and the one in the constructor both describe the single read, so they have to be corrected. A refresh also loads the photo again at the new size, so a short blank is probable right after a rotation; I accept that for a correct size.

A test should build the adapter on a context whose metrics can be altered, call `getView` with a real parent, and register a data observer. Laying the parent out with unchanged metrics must give no notification. After switching from 1080 by 1920 to 1920 by 1080, one layout and a drained main looper must give exactly one notification, and the next `getView` must produce image params of 1920 by 1080. A further case should call `getView` with a second parent and check that a layout of the first no longer triggers anything.

@@ -1,7 +1,9 @@
 /*
- * Adapter that shows each photo at full screen size. The screen width and height are read once
- * when it is built. getView sizes every item image to them and loads the photo's first thumbnail
- * URL with Picasso, scaled to fit inside. A recycled view keeps its ImageView in the view tag.
+ * Adapter that shows each photo at full screen size. The screen width and height are read when it
+ * is built and again whenever the view showing the items is laid out; if they have changed, the
+ * items are bound again. getView sizes every item image to them and loads the photo's first
+ * thumbnail URL with Picasso, scaled to fit inside. A recycled view keeps its ImageView in the
+ * view tag.
  */
 package app.gallery;
 
@@ -22,11 +24,30 @@
 
 public final class PhotoGalleryAdapter extends ArrayAdapter {
 
-    public final int                         height;
-    public final int                         width;
+    public int                               height;
+    public int                               width;
     public final Context               context;
     public final ArrayList<Photo>  photos;
     public final LayoutInflater inflater;
+
+    // The view that last asked for an item; its layout passes reveal a new screen size.
+    private ViewGroup watchedParent;
+
+    private final View.OnLayoutChangeListener sizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange( View view, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom ) {
+            if( readScreenSize() ) {
+                // Posted, because a layout requested during a layout pass can be lost.
+                view.post( new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                } );
+            }
+        }
+    };
 
     public PhotoGalleryAdapter( Context context, ArrayList<Photo> photos ) {
         super( context, R.layout.gallery_item, photos );
@@ -35,17 +56,35 @@
                                                getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.photos = photos;
 
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.readScreenSize();
+    }
 
-        // Captured once, so a later change of screen size has no effect until a new adapter is
-        // built.
+    // Takes over the current screen size and tells whether it differs from the one used so far.
+    private boolean readScreenSize() {
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        boolean changed = metrics.widthPixels != this.width
+                          || metrics.heightPixels != this.height;
         this.width = metrics.widthPixels;
         this.height = metrics.heightPixels;
+        return changed;
+    }
+
+    // Listens to one parent at a time, and only once however often it asks for items.
+    private void watchLayoutOf( ViewGroup parent ) {
+        if( parent == null || parent == this.watchedParent ) {
+            return;
+        }
+        if( this.watchedParent != null ) {
+            this.watchedParent.removeOnLayoutChangeListener( this.sizeWatcher );
+        }
+        parent.addOnLayoutChangeListener( this.sizeWatcher );
+        this.watchedParent = parent;
     }
 
     @Override
     public final View getView( final int position,
                                View convertView, final ViewGroup parent ) {
+        this.watchLayoutOf( parent );
         final Photo photo = this.photos.get( position );
         ImageView thumb;
         if( convertView == null ) {
@@ -59,7 +98,7 @@
         } else {
             thumb = ( ImageView ) convertView.getTag();
         }
-        // Set on every call, so recycled views also get the full-screen size.
+        // Set on every call, so recycled views also follow a change of the screen size.
         RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams( this.width, this.height );
         thumb.setLayoutParams( params );
